Page tests can read and tap only what the page window shows. When a page puts up an alert dialog, such as a confirmation or a notice, a test cannot check what the dialog says or press one of its buttons, because the text lookups stop at the page's own window. Tests need to read the dialog shown last and tap text in it, the same way they tap text on the page.

Every screen helper in the base class starts from `page.getWindow().getDecorView()`. `texts()` reads that tree. `withText` searches it with `findViewsWithText` and, when nothing matches, fails with an AssertionError that lists `texts()`. `tapText` builds on `withText`. An alert dialog has its own window, so its title, message and buttons are never in that tree. For a dialog with an "OK" button, `withText("OK")` today fails with "no view shows "OK"" even though the dialog shows it. The class already reckons with dialogs: `reopen` calls `ShadowAlertDialog.reset()` so that a dialog from the first opening does not outlive it. What the class lacks is any way to look inside one.

I want the same lookup to work on a different root view, not a second copy of it. So `withText(String)` stays as it is for callers and hands its work to a private `withText(View root, String text)`. That helper holds the present loop unchanged and builds its failure message from `OneDayTravelHost.texts(root)`. For the page root this is what `texts()` returns today, so the message a page test sees stays the same. On top of that I add `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. I take that source and not the generic latest-dialog shadow because `reopen` resets exactly this one, so a dialog left from before a reopen cannot leak into the next lookup. Next to it go `dialogTexts()`, which reads the dialog's decor view through `OneDayTravelHost.texts` as `texts()` reads the page, and `tapDialogText(text)`, which finds the text in the dialog and passes it to `tapOn`. Through `tapOn`, a dialog tap climbs to the nearest view with a click listener and then settles, just as a page tap does. Alert dialog buttons carry their own click listener, so the climb stops at the button itself.

Edge cases matter most in `dialog()`. With no dialog it returns null today, and a later NullPointerException would hide the cause, so it asserts "no dialog shows". A dialog that was shown and then dismissed is still the latest one, so it also asserts that the dialog is still showing. Otherwise a test could read text from a dialog the user no longer sees. This needs `assertTrue` and `android.app.AlertDialog`, which `getLatestAlertDialog` returns, as imports beside the ones already there.

The refactor must leave current callers as they are. `row(list, text)` and `tapOn(withText("…"))` still call the one-argument `withText`, and its matching, the isShown check and the exact `contentEquals` comparison do not change. `withText("景点门票")` on the page still returns the same view. A failing page lookup still lists the page's texts.

A test for this should open a page that raises an alert, check that `dialogTexts()` contains its message, tap the button with `tapDialogText`, and then check that the dialog is gone or that the next page was opened. When no alert was shown, it should check that `dialog()` fails with "no dialog shows".

@@ -1,9 +1,11 @@
 package ctrip.android.tour.ttd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,12 +82,35 @@
 
     /** The first shown TextView whose text is text. */
     protected TextView withText(String text) {
+        return withText(page.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView under root whose text is text. */
+    private static TextView withText(View root, String text) {
         List<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText((ArrayList<View>) found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         }
-        throw new AssertionError("no view shows \"" + text + "\" in " + texts());
+        throw new AssertionError("no view shows \"" + text + "\" in " + OneDayTravelHost.texts(root));
+    }
+
+    /** The alert dialog shown last; it must still show. */
+    protected AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shows", dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the alert dialog shown last. */
+    protected List<String> dialogTexts() {
+        return OneDayTravelHost.texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Taps where text shows in the alert dialog shown last, as tapText does on the page. */
+    protected void tapDialogText(String text) throws InterruptedException {
+        tapOn(withText(dialog().getWindow().getDecorView(), text));
     }
 
     protected void tap(View view) throws InterruptedException {
